Twist and Go can stop working with no useful trace in the logs. If the device has none of the supported motion sensors, registering still goes ahead and the listener claims it is listening. A zero-length accelerometer reading, such as one taken in free fall, corrupts the filtered orientation for good. A gyroscope timestamp that jumps backwards silences detection until the clock catches up. Accuracy changes and rejected gestures are logged without the values that explain them. These failures should be caught where possible, reported clearly with their context, and left in a state that lets detection recover.

Today registerListener asks the sensor manager for a gyroscope, then an accelerometer, then a gravity sensor. It passes whatever it ends up with straight to sensorManager.registerListener, ignores the boolean result and sets listeningForMotions to true. On a device with none of those sensors the sensor is null, and the platform rejects the registration. The listener still records itself as listening, so every later call to registerListener becomes a no-op. The owning trigger calls registerListener and unRegisterListener with no way to learn that gestures will never arrive, and the logs only say "Registering gesture listener". The constructor has a related gap: it casts getSystemService without checking it, so a missing sensor service surfaces later as a NullPointerException inside registerListener.

I want registerListener to stop at each point where registration cannot work. That means a null sensorManager, no supported sensor, or a false result from sensorManager.registerListener. Each case logs an error naming the cause and returns before listeningForMotions is set. Leaving the flag false is deliberate. unRegisterListener already checks the flag, so it will not try to unregister something that was never registered, and a later registerListener call will try again. That matters if the call is repeated after the environment changes. When registration succeeds, I also log which sensor was chosen. Otherwise nobody can tell from a log whether the gyroscope path or the tilt path is running. The Javadoc on registerListener currently only describes the guard and the sensor order, so it gets a sentence about this failure behaviour.

I considered throwing from the constructor or from registerListener instead. But the trigger builds this object in its own construction and calls registerListener without any exception handling. An exception there would turn a missing sensor into a crash of the opening trigger, which is worse than gestures simply not firing. Logging at error level and staying inert keeps what callers get today on healthy devices and makes the broken case visible.

The second real problem is in onSensorChangedAcc. It low-pass filters straight into the fields x, y and z, then divides them by their norm. If the filtered vector has length zero, all three become NaN. Take the accelerometer constants, where alpha is 0.8, and a first reading of 0, 0, 0. x, y and z are still zero, the filtered values are zero, norm is 0, and 0 divided by 0 gives NaN. Math.acos(NaN) is NaN, Math.round turns it into 0, so roll is 0 and the code logs that the device is not upright. Now a normal reading of 0, 9.8, 0 arrives. The filter computes 0.8 times NaN plus 0.2 times the value, which is still NaN. Every later reading stays NaN and the device is reported as not upright forever. The gravity constants use alpha 0, but 0 times NaN is also NaN, so that path is just as stuck.

The fix is to filter into local variables, compute the norm from them, and only write back to x, y and z once the norm is usable. A norm that is zero, NaN or infinite gets a warning naming the OrientationConstants in use and the offending length, and the method returns. The previous filtered direction and openingState are left untouched. With the new lines, the same 0, 0, 0 first reading is logged and ignored, and x, y and z stay at zero. The following 0, 9.8, 0 reading filters to y equal to 1.96 with norm 1.96, which normalizes to y equal to 1 and z equal to 0. Roll is then acos of 0, which is 90 degrees and upright. Pitch is atan2 of 0 and 1, which is 0 and counts as portrait, so the state machine continues normally. The field comment on x, y and z claims they are normalized after each accelerometer or gravity event. That stops being true, so I reword it to say that a reading which cannot be normalized leaves them unchanged.

I thought about a small epsilon instead of an exact zero check. But any positive finite norm divides to a valid unit vector, so the exact check is enough and does not reject legitimately small readings.

The third problem is in handleZAxisRotation. It computes timeDiff against lastEventTimestamp and drops any event with timeDiff under IDEAL_SCAN_INTERVAL * 0.66, without updating lastEventTimestamp. A negative difference also passes that test. Suppose the last accepted event was at 5000 ms and the next one reports 1000 ms. timeDiff is minus 4000, the event is dropped, and so is every event after it until timestamps pass roughly 5132 ms. That happens silently. Sensor timestamps are not promised to be strictly increasing across re-registration or sensor resets, so this is worth handling. I add a branch for a negative timeDiff. It logs how far time went back, takes the event timestamp as the new lastEventTimestamp, clears significantRotationTimestamp so no half-finished gesture pairs with stale data, and returns. The existing 132 ms example comment is still accurate for positive differences. TimeUnit conversion truncates toward zero, so a jitter of under a millisecond converts to 0 rather than to a negative value and still falls through to the old drop path as before.

The tilt path has the same kind of comparison against significantRotationTimestamp. I leave it alone because a negative value there only makes a step look fast rather than freezing detection. Changing it would alter gesture semantics, not error handling.

onSensorChanged indexes values[2] on both paths without checking the array. The supported sensor types always deliver three axes, but a short or missing array would throw out of a platform callback. The switch also silently ignores any other sensor type. I add a guard at the top that logs and skips events with fewer than three values, and a default case that logs an unexpected sensor by name and type. Neither case changes anything for normal gyroscope, accelerometer or gravity events.

onAccuracyChanged currently logs a bare integer at debug level. SENSOR_STATUS_UNRELIABLE is exactly the case where the twist detection can misfire, so that value becomes a warning naming the sensor. The other values are logged at debug level as low, medium, high, or unknown followed by the raw number. A small private static helper does the mapping, using only the SensorManager constants that exist on every API level this code targets. The sensor argument is checked for null before its name is read, since the text falls back to "unknown sensor".

Finally, the rejection messages in the tilt state machine say "To slow twist", "To slow portrait to landscape" and "Abort twisting upside down" with no numbers. When a user complains that twisting does nothing, these lines should say why. I correct the wording to "Too slow" and include timeSinceLastRotation against o.timeThreshold, or the pitch against o.upsideDown. The not-upright message keeps its "##!" prefix, in case anyone searches for it, and gains the roll value and the 45 to 135 range it is checked against. These stay at debug level because they are normal gesture outcomes, not faults.

Tests should pin down several things. A device with no supported sensor must not be marked as listening, and a second registerListener call must retry. A false return from sensorManager.registerListener must behave the same way. An all-zero accelerometer reading followed by an upright portrait reading must leave the state machine able to reach READY. A gyroscope timestamp that jumps backwards must not block a following pair of opposite strong rotations 300 ms apart from firing onTwistAndGoDetected. Normal portrait, landscape, portrait sequences within 750 ms must still fire exactly once, as they do now.

@@ -24,8 +24,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TwistAndGoListener.class);
 
     /**
-     * Filtered gravity direction, normalized to unit length after each accelerometer or gravity
-     * event; all three start at zero.
+     * Filtered gravity direction, normalized to unit length after each usable accelerometer or
+     * gravity event; all three start at zero. A reading whose filtered vector cannot be
+     * normalized leaves them unchanged.
      */
     private float x = 0f;
     private float y = 0f;
@@ -72,10 +73,20 @@
         this.twistAndGoListenerCallback = twistAndGoListenerCallback;
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            LOGGER.error("Sensor service is not available, twist and go gestures cannot be detected");
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.values == null || event.values.length < 3) {
+            LOGGER.warn("Ignoring event from sensor " + event.sensor.getName()
+                    + " with " + (event.values == null ? 0 : event.values.length)
+                    + " values, three axes are required");
+            return;
+        }
+
         switch (event.sensor.getType()) {
             case Sensor.TYPE_GYROSCOPE:
                 handleZAxisRotation(event);
@@ -86,17 +97,29 @@
             case Sensor.TYPE_GRAVITY:
                 onSensorChangedAcc(event, OrientationConstants.GRAVITY);
                 break;
+            default:
+                LOGGER.warn("Ignoring event from unexpected sensor " + event.sensor.getName()
+                        + " (type " + event.sensor.getType() + ")");
+                break;
         }
     }
 
     /**
      * The listeningForMotions guard makes repeated calls no-ops. Only the first available sensor
-     * is registered, so a device with a gyroscope never feeds the accelerometer path.
+     * is registered, so a device with a gyroscope never feeds the accelerometer path. When the
+     * sensor service is missing, no supported sensor exists or the sensor manager refuses the
+     * registration, an error is logged and listeningForMotions stays false, so a later call tries
+     * again.
      */
     public synchronized void registerListener() {
 
         if (!listeningForMotions) {
             LOGGER.debug("Registering gesture listener");
+
+            if (sensorManager == null) {
+                LOGGER.error("Cannot register gesture listener, sensor service is not available");
+                return;
+            }
 
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             if (sensor == null) {
@@ -106,8 +129,19 @@
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
             }
 
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-
+            if (sensor == null) {
+                LOGGER.error("Cannot register gesture listener, device has no gyroscope, accelerometer or gravity sensor");
+                return;
+            }
+
+            if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                LOGGER.error("Sensor manager refused gesture listener registration for sensor "
+                        + sensor.getName() + " (type " + sensor.getType() + ")");
+                return;
+            }
+
+            LOGGER.debug("Gesture listener registered for sensor " + sensor.getName()
+                    + " (type " + sensor.getType() + ")");
             listeningForMotions = true;
         }
     }
@@ -123,12 +157,40 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        LOGGER.debug("Sensor accuracy changed: " + accuracy);
+        String sensorName = sensor != null ? sensor.getName() : "unknown sensor";
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            LOGGER.warn("Sensor " + sensorName + " reports unreliable readings, twist detection may misfire or miss gestures");
+        }
+        else {
+            LOGGER.debug("Sensor accuracy changed for " + sensorName + ": " + accuracyDescription(accuracy));
+        }
+    }
+
+    private static String accuracyDescription(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 
     private void handleZAxisRotation(SensorEvent event) {
 
         long timeDiff = eventTimeDifferenceMillis(event.timestamp, lastEventTimestamp);
+        if (timeDiff < 0) {
+            // A timestamp earlier than the last accepted one would otherwise make every later
+            // event look too early until the clock catches up, silencing gesture detection.
+            LOGGER.warn("Gyroscope timestamp went back " + (-timeDiff) + " ms, restarting gesture detection");
+            lastEventTimestamp = event.timestamp;
+            significantRotationTimestamp = 0;
+            return;
+        }
+
         // IDEAL_SCAN_INTERVAL * 0.66 is 132 ms; an event arriving, say, 100 ms after the last
         // accepted one is dropped without updating lastEventTimestamp.
         if (timeDiff < IDEAL_SCAN_INTERVAL * 0.66) {
@@ -206,20 +268,27 @@
 
     public void onSensorChangedAcc(SensorEvent event, OrientationConstants o) {
         // Low-pass filter the sensor values, then normalize
-        x = o.alpha * x + (1f - o.alpha) * event.values[0];
-        y = o.alpha * y + (1f - o.alpha) * event.values[1];
-        z = o.alpha * z + (1f - o.alpha) * event.values[2];
-
-        float norm = (float) Math.sqrt(x * x + y * y + z * z);
-        x /= norm;
-        y /= norm;
-        z /= norm;
+        float filteredX = o.alpha * x + (1f - o.alpha) * event.values[0];
+        float filteredY = o.alpha * y + (1f - o.alpha) * event.values[1];
+        float filteredZ = o.alpha * z + (1f - o.alpha) * event.values[2];
+
+        float norm = (float) Math.sqrt(filteredX * filteredX + filteredY * filteredY + filteredZ * filteredZ);
+        if (norm == 0f || Float.isNaN(norm) || Float.isInfinite(norm)) {
+            // Dividing by such a norm would turn the filtered direction into NaN, and the filter
+            // would carry NaN into every later reading.
+            LOGGER.warn("Ignoring " + o + " reading that cannot be normalized, filtered vector length is " + norm);
+            return;
+        }
+        x = filteredX / norm;
+        y = filteredY / norm;
+        z = filteredZ / norm;
 
         // This is the angle between the device Z axis and the filtered vector. Outside 45 to 135
         // degrees the device is not upright, and any gesture in progress is discarded.
         int roll = (int) Math.round(Math.toDegrees(Math.acos(z)));
         if (roll < 45 || roll > 135) {
-            LOGGER.debug("##!Device is not upright");
+            LOGGER.debug("##!Device is not upright, roll " + roll
+                    + " degrees is outside 45 to 135, discarding twist in progress");
             openingState = OPENING_STATE_UNKOWN;
             return;
         }
@@ -241,7 +310,8 @@
                         twistAndGoListenerCallback.onTwistAndGoDetected();
                     }
                     else {
-                        LOGGER.debug("To slow twist");
+                        LOGGER.debug("Too slow twist, " + timeSinceLastRotation
+                                + " ms from landscape back to portrait, limit is " + o.timeThreshold + " ms");
                     }
                     break;
             }
@@ -261,14 +331,16 @@
                         significantRotationTimestamp = event.timestamp;
                     }
                     else {
-                        LOGGER.debug("To slow portrait to landscape");
+                        LOGGER.debug("Too slow portrait to landscape, " + timeSinceLastRotation
+                                + " ms since portrait, limit is " + o.timeThreshold + " ms");
                         openingState = OPENING_STATE_UNKOWN;
                     }
                     break;
             }
         }
         else if (pitch > o.upsideDown) {
-            LOGGER.debug("Abort twisting upside down");
+            LOGGER.debug("Abort twisting upside down, pitch " + pitch
+                    + " degrees is beyond " + o.upsideDown + " degrees");
             openingState = OPENING_STATE_UNKOWN;
         }
     }
